Every row on the invoice settings screen spells out the same right-hand arrow and clickable marker. Every separator between rows spells out the same inset and thickness. A styling adjustment therefore has to be repeated in each place, and one missed copy leaves the card looking uneven. Each of these shared details should be stated only once, so that a row shows only its own texts, icon and click target. The screen must look and behave exactly as it does today, including the collective-invoice row and its separator, which appear only for users with several accounts.

The card is built from five DrawRow calls. Each one receives a Block.ListItem with a header, a subHeader, a leftIcon, a rightIcon and a clickAction. The first three arguments differ from row to row, but the last two never do: rightIcon is always Icons.AngleRight.data and clickAction is always AnyClickAction. A reader has to compare all five rows to learn that these two values are a property of the screen and not a choice made for each row.

The separators have the same problem in a purer form. There are four HorizontalDivider calls, and all of them use a start and end padding of 16.dp and a thickness of 0.5.dp. Nothing about them varies except their position. If someone wants a different inset, they have to find and update four identical blocks, and a missed one shows up as a line that does not align with its neighbours.

I want two small private helpers in this file. The first, invoiceSettingsItem, takes the header, the subHeader and the leftIcon and returns a Block.ListItem with the arrow and the click marker already filled in. The second, InvoiceSettingsDivider, is a composable without parameters that draws the separator. Both describe conventions of this card only, so I see no reason to put them in a shared component package.

I considered wrapping the whole DrawRow call, including the click handling, in one row composable. That would shorten each row further, but it would also re-indent and rewrite every line of every row for little extra gain. Leaving DrawRow and OnClickAction at the call site keeps the connection between a row and its model method plainly visible. That connection, for example model.onAutoPaymentClicked() on the auto-payment row, is the part worth reading.

Another possibility is a list of row descriptions rendered in a loop, with a separator before every item except the first. It would remove the separators from the call sites entirely. However, it would need a new type to hold the texts, the icon and the action, and the conditional collective-invoice row would become list-building logic. For five fixed rows I prefer the straightforward top-to-bottom layout, where the order on screen is the order in the code.

The item helper does not have to be composable. The texts are resolved with stringResource at the call site, so the helper receives finished strings and only constructs a value. The separator helper does have to be composable, because it calls HorizontalDivider. Keeping stringResource in the rows also means that each row still names its own string resources, which makes it easy to find a row by searching for its text.

The type of the leftIcon parameter needs some thought. The my-cards row constructs a DrawableData directly, while the other rows pass the data property of an entry in Icons. Both kinds of value already go into the same leftIcon argument, and data is probably a plain property of type DrawableData as well, so I declare the parameter with that type. This is the one assumption about outside code that compiling the module has to confirm.

The my-cards row is the one most likely to be damaged by careless simplification. Its icon comes from R.drawable.ic_credit_card_filled, with a lambda that returns MaterialTheme.colorScheme.onSurface as the tint. I keep that construction at the call site and pass the resulting DrawableData on untouched. The helper never looks inside the icon, so the tint lambda reaches the list item exactly as it does now, and the comment saying that the tint is supplied there remains true.

As a concrete case, take the auto-payment row. Today its list item gets the two auto-payment strings, Icons.ArrowsRotate.data on the left, Icons.AngleRight.data on the right and AnyClickAction. With the helper, the call passes the two strings and Icons.ArrowsRotate.data, and the helper adds Icons.AngleRight.data and AnyClickAction. The arguments to Block.ListItem are the same five values, and a tap still runs model.onAutoPaymentClicked().

The condition on viewState.hasMultipleAccounts needs equal care. When it is true, the card has five rows and four separators; when it is false, it has four rows and three separators. The first separator stays inside the conditional block, so hiding the collective-invoice row hides its line too. Each separator call is replaced where it stands, with the same 16.dp insets and 0.5.dp thickness, so both counts and the spacing are preserved.

Two comments have to follow the code. The one above the auto-payment row says that AnyClickAction makes the row clickable, but that name will no longer appear in the rows, so the comment should point to invoiceSettingsItem instead. The one about separators mixes the inset with the rule that they appear only between rows. The inset belongs with the helper's own documentation, while the rule about placement stays beside the rows because the call sites still decide it.

No caller should notice anything, since the helpers are private and no public signature is touched. If a UI test is written for this screen, it should pin down the visible rows for both values of hasMultipleAccounts, and check that tapping each row calls its own model method exactly once. A screenshot comparison would be the better guard for the arrow, the inset and the line thickness, because a behavioural test would pass even if those drifted.

@@ -107,12 +107,10 @@
                         // three dividers, starting with auto payment.
                         if (viewState.hasMultipleAccounts) {
                             DrawRow(
-                                block = Block.ListItem(
+                                block = invoiceSettingsItem(
                                     header = stringResource(R.string.y_invoice_settings_collective_invoice_headline),
                                     subHeader = stringResource(R.string.y_invoice_settings_collective_invoice_supporting_text),
                                     leftIcon = Icons.Files.data,
-                                    rightIcon = Icons.AngleRight.data,
-                                    clickAction = AnyClickAction,
                                 ),
                                 onClickAction = OnClickAction {
                                     model.onCollectiveInvoiceClicked()
@@ -121,73 +119,50 @@
                             // This divider sits inside the conditional block, so no stray
                             // separator appears above the auto-payment row when the
                             // collective-invoice row is hidden.
-                            HorizontalDivider(
-                                modifier = Modifier
-                                    .padding(start = 16.dp, end = 16.dp),
-                                thickness = 0.5.dp,
-                            )
+                            InvoiceSettingsDivider()
                         }
 
-                        // Every row follows one pattern: AnyClickAction makes the row clickable,
-                        // and its OnClickAction lambda calls exactly one model method. The screen
-                        // itself does no navigation.
-                        DrawRow(
-                            block = Block.ListItem(
+                        // Every row follows one pattern: invoiceSettingsItem makes the row
+                        // clickable, and its OnClickAction lambda calls exactly one model method.
+                        // The screen itself does no navigation.
+                        DrawRow(
+                            block = invoiceSettingsItem(
                                 header = stringResource(R.string.y_invoice_settings_auto_payment_headline),
                                 subHeader = stringResource(R.string.y_invoice_settings_auto_payment_supporting_text),
                                 leftIcon = Icons.ArrowsRotate.data,
-                                rightIcon = Icons.AngleRight.data,
-                                clickAction = AnyClickAction,
                             ),
                             onClickAction = OnClickAction {
                                 model.onAutoPaymentClicked()
                             }
                         )
-                        // Dividers are inset 16 dp on each side and appear only between rows,
-                        // never after the last row.
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 16.dp),
-                            thickness = 0.5.dp,
-                        )
-                        DrawRow(
-                            block = Block.ListItem(
+                        // Dividers appear only between rows, never after the last row.
+                        InvoiceSettingsDivider()
+                        DrawRow(
+                            block = invoiceSettingsItem(
                                 header = stringResource(R.string.y_invoice_settings_invoice_dispatch_headline),
                                 subHeader = stringResource(R.string.y_invoice_settings_invoice_dispatch_supporting_text),
                                 leftIcon = Icons.Envelope.data,
-                                rightIcon = Icons.AngleRight.data,
-                                clickAction = AnyClickAction,
                             ),
                             onClickAction = OnClickAction {
                                 model.onInvoiceDispatchClicked()
                             }
                         )
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 16.dp),
-                            thickness = 0.5.dp,
-                        )
-                        DrawRow(
-                            block = Block.ListItem(
+                        InvoiceSettingsDivider()
+                        DrawRow(
+                            block = invoiceSettingsItem(
                                 header = stringResource(R.string.y_invoice_settings_max_price_headline),
                                 subHeader = stringResource(R.string.y_invoice_settings_max_price_supporting_text),
                                 leftIcon = Icons.FileCheck.data,
-                                rightIcon = Icons.AngleRight.data,
-                                clickAction = AnyClickAction,
                             ),
                             onClickAction = OnClickAction {
                                 model.onMaxPriceClicked()
                             }
                         )
-                        HorizontalDivider(
-                            modifier = Modifier
-                                .padding(start = 16.dp, end = 16.dp),
-                            thickness = 0.5.dp,
-                        )
+                        InvoiceSettingsDivider()
                         // This is the only row whose left icon is a raw drawable resource instead
                         // of an entry from Icons, so its tint is supplied here.
                         DrawRow(
-                            block = Block.ListItem(
+                            block = invoiceSettingsItem(
                                 header = stringResource(R.string.y_invoice_settings_my_cards_headline),
                                 subHeader = stringResource(R.string.y_invoice_settings_my_cards_supporting_text),
                                 leftIcon = DrawableData(
@@ -197,8 +172,6 @@
                                     // the icon follows light and dark colour schemes.
                                     MaterialTheme.colorScheme.onSurface
                                 },
-                                rightIcon = Icons.AngleRight.data,
-                                clickAction = AnyClickAction,
                             ),
                             onClickAction = OnClickAction {
                                 model.onMyCardsClicked()
@@ -209,6 +182,34 @@
             }
         }
     }
+}
+
+/**
+ * Builds the list item for one settings row. The arrow on the right and AnyClickAction, which makes
+ * the row clickable, are the same for every row, so callers supply only the texts and left icon.
+ */
+private fun invoiceSettingsItem(
+    header: String,
+    subHeader: String,
+    leftIcon: DrawableData,
+): Block.ListItem = Block.ListItem(
+    header = header,
+    subHeader = subHeader,
+    leftIcon = leftIcon,
+    rightIcon = Icons.AngleRight.data,
+    clickAction = AnyClickAction,
+)
+
+/**
+ * Thin separator between two settings rows, inset 16 dp on each side.
+ */
+@Composable
+private fun InvoiceSettingsDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp),
+        thickness = 0.5.dp,
+    )
 }
 
 /**
